When the date picker route reports an error, the caller always gets the same fixed text, "请输入指定范围内的日期", and null data. This happens whatever the route actually said. If the picker explains the failure in its own words, for example that the minimum date is later than the maximum date, that explanation is lost. The caller also cannot inspect the raw error value.

Failures should carry the route's own error text whenever it gives readable, non-blank text, and fall back to the current message otherwise. The raw error value should also come back in the result data, so callers can show or act on the real cause.

Today the callback in `open` checks only whether `callbackData.get("error")` is non-null. If it is, it calls `Router.invokeCallback` with `ResponseCode.REQUEST_FAILED`, the hard-coded message "请输入指定范围内的日期" and `null` data. The error value is used only as a presence flag. The comment above that branch says as much: any non-null error is treated as an out-of-range date.

That assumption is narrower than what the route can send back. The error value may well be a description of its own. The picker might also fail for reasons that have nothing to do with the range, and the caller would still be told to enter a date within range.

I want a failure result that carries the route's own words when they are usable, and the existing prompt when they are not. "Usable" should be decided narrowly. If the error is a `CharSequence` whose text is not blank, that text becomes the message. Anything else falls back to the current prompt. That covers `Boolean.TRUE`, numbers, maps, and empty or whitespace-only strings.

I considered calling `toString()` on any error object. I rejected it because a map or flag would produce unhelpful text such as "true" or "{code=…}". Routes that signal failure with a bare flag therefore keep the exact message they get today. I also keep the fixed prompt in a named constant, so the fallback text stays identical and is easy to find. The message choice goes into a small private helper rather than an inline ternary chain, which keeps `onResult` readable.

Next, the raw error should reach the caller. Right now failure data is `null`. I plan to pass a small `HashMap` holding the untouched error under "error". That mirrors the key the route itself used, so a caller that also reads `callbackData` keys on success sees a consistent name. Its type is the same `Map<String, Object>` that the success branch already hands to `DataUtil.generateResult`, so the call shape does not change.

This is the one change callers will notice beyond the message. Failure data becomes a one-entry map instead of null. Callers that only check the response code are unaffected. Callers that test the data for null on failure would need checking, though that pattern is probably rare since success always carries a map.

Some examples. With a route answer of error = "最小日期不能晚于最大日期", the present code reports REQUEST_FAILED, message "请输入指定范围内的日期" and data null. Under the new code it reports REQUEST_FAILED, message "最小日期不能晚于最大日期" and data {error=最小日期不能晚于最大日期}. With error = Boolean.TRUE, the message stays "请输入指定范围内的日期", and data becomes {error=true} instead of null. With error = "   ", the blank text is ignored and the default prompt is used. With no error key, the success branch is untouched: SUCCESS, an empty message, and the whole `callbackData` as data.

The edge cases are few. A null error still takes the success path, exactly as now. A non-blank string is passed through as is, without trimming, so the route controls its own wording. The comment above the branch describes the old fixed behaviour, and the header comment at the top of the file says nothing about failures, so both need updating to state the new rule.

A test should pin down four cases:
- a string error produces its own text as the message;
- a non-string error keeps the default prompt;
- a blank string keeps the default prompt;
- failure data always holds the original error under "error".

It should also check that the success path still returns `callbackData` with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker through the router and forwards its answer to the caller under requestCode,
- * wrapped by this package's DataUtil.generateResult.
+ * wrapped by this package's DataUtil.generateResult. Failures use the route's own error text as the
+ * message when it is non-blank text, and return the raw error under "error" in the data.
  */
 package com.lanvitor.android.sdk.morty.datepicker;
 
@@ -17,6 +18,11 @@
  * 日期选择器的路由
  */
 public class DatePickerRouter {
+
+    /**
+     * 路由未给出可用的错误描述时使用的默认失败提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请输入指定范围内的日期";
 
     public static void open(final Context context,
                             final int requestCode,
@@ -51,11 +57,15 @@
         Router.parse(RouteIntent.createWithParams("datePicker", "open", params)).call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> callbackData) {
-                // Any non-null "error" is reported as REQUEST_FAILED with an out-of-range-date
-                // message and null data; otherwise the whole route answer becomes data with an
-                // empty message.
-                if (callbackData.get("error") != null) {
-                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "请输入指定范围内的日期", null));
+                // A non-null "error" is reported as REQUEST_FAILED. Non-blank error text becomes
+                // the message, anything else falls back to the out-of-range-date message, and the
+                // raw error is handed back under "error" in the data. Otherwise the whole route
+                // answer becomes data with an empty message.
+                Object error = callbackData.get("error");
+                if (error != null) {
+                    Map<String, Object> errorData = new HashMap<>(2);
+                    errorData.put("error", error);
+                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, resolveErrorMessage(error), errorData));
                 } else {
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "", callbackData));
                 }
@@ -63,4 +73,17 @@
         });
     }
 
+    /**
+     * 取路由返回的错误描述作为提示; 非文字或空白时退回默认提示
+     */
+    private static String resolveErrorMessage(Object error) {
+        if (error instanceof CharSequence) {
+            String message = error.toString();
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
